Setting the size or margins of a view whose parent is a GridLayout silently does nothing. The builder's size and margin steps both have a GridLayout case, but it is empty, so the view keeps its old dimensions while the log still reports the requested width, height or margins as if they were applied. Rebuilding the params from scratch for such a view produces plain params that GridLayout cannot use. GridLayout children should be resized and given margins like LinearLayout or FrameLayout children, and rebuilt params should be GridLayout params.

Today the setSize chain ends with an else-if for parentType == TYPE.GridLayout that has an empty body, sitting between the GridView branch and the generic fallback. When the parent is a GridLayout, the size step enters that branch, does nothing, and then falls through to the shared log line, which appends ", size : width(...) height(...)". The comment above that log line even says so: the size is logged "including a GridLayout parent where nothing changed". setMargin has the same empty GridLayout branch just before its "can not modify" fallback, and its trailing comment likewise admits that the GridLayout case logs margins that were never set. So the log lies for this parent type, and in setMargin the caller gets no console message either, because the empty branch skips the fallback's println.

The cause is only that nobody filled those branches in. GridLayout's own LayoutParams extends the margin-aware params class, so it has public width and height fields and a setMargins method, exactly what the LinearLayout, RelativeLayout and FrameLayout branches use. There is no platform reason to leave GridLayout out.

The fix for setSize is a branch shaped like the GridView branch just above it: cast getLayoutParams() to android.widget.GridLayout.LayoutParams, written fully qualified like the other casts, map -1 to MATCH_PARENT and -2 to WRAP_CONTENT, truncate anything else with an int cast, and call setLayoutParams so a re-layout is requested. Editing in place matters more here than for the other parents. GridLayout.LayoutParams also carries the row and column specs, and a fresh object would throw away the cell the child sits in. Keeping the existing object keeps its cell, its margins and its gravity.

For setMargin the branch is shorter: the same cast, setMargins with the four truncated values, then setLayoutParams. I considered sending GridLayout parents to the generic fallback in setSize, which edits a plain ViewGroup.LayoutParams in place. That would set width and height, since the real object is GridLayout params and only the static type is wider. But it would leave setMargin unable to do anything, and it would drop the explicit branch that signals GridLayout is a supported parent. A dedicated branch in each method keeps the two methods parallel and the intent readable.

The third place is newParams, which setSizeNewObject uses to build a replacement object. It chooses by parentType and currently knows LinearLayout, RelativeLayout, and FrameLayout or ScrollView, and everything else gets new ViewGroup.LayoutParams(width, height). For a GridLayout parent that is a real hazard. GridLayout probably reads its children's params as its own subclass during measurement, so plain params set through setLayoutParams would fail later, inside the layout pass and outside this builder's try block, where no ", newsize : error" note can record it. GridLayout.LayoutParams has no public (int, int) constructor. Its ViewGroup.LayoutParams copy constructor takes width and height from the source, so wrapping a temporary ViewGroup.LayoutParams(width, height) gives correctly typed params with the requested size.

That replacement object starts with undefined row and column specs. Like every other parent in setSizeNewObject, a GridLayout child rebuilt this way loses what it had, and here that includes its cell, so GridLayout places it automatically. That matches the documented contract of setSizeNewObject, which already says margins and rules are dropped. I will extend its javadoc so a reader knows the cell assignment goes too and that setSize is the method that keeps it.

The comments need mending in three places. The setSize log comment must stop claiming nothing changes for a GridLayout parent, but the point that the requested values are logged rather than the applied ones still holds. The setMargin trailing comment must stop listing GridLayout among the cases where no margin is set. The newParams comment should mention the new mapping next to the existing ScrollView note.

Two examples. Take a child of a GridLayout with existing GridLayout params, and call setSize(200, -2). Now the params are untouched, the view keeps its old size, and the log gains ", size : width(200.0) height(-2.0)". With the new branch, width becomes 200 and height becomes WRAP_CONTENT, setLayoutParams requests a layout, and the log text is identical. A call to setMargin(8.6f, 0, 0, 0) on the same child today changes nothing and logs ", margin : left(8.6) top(0.0) right(0.0) bottom(0.0)". Afterwards the left margin becomes 8 pixels and the log text is the same. Callers see no change in log format, only that the log is now true.

Edge cases follow the other branches. If the child somehow holds no params, the field write or setMargins call throws a NullPointerException, which the existing catch turns into ", size : error" or ", margin : error", the same as for LinearLayout. If it holds params of another class, the cast throws ClassCastException into the same handler. The check sits after the GridView test and after the checks for the other layout classes. GridLayout does not extend any of them, so its order in the chain changes nothing. A null parentType, from a failed classification, still reaches the generic fallback or the "can not modify" message as before.

No other parent type changes behaviour. The LinearLayout, RelativeLayout, FrameLayout, ScrollView and GridView branches are untouched, and newParams returns the same objects for those types as before. Nothing public is renamed and no signature changes, so existing call chains compile and behave as they do now, except for GridLayout parents.

A test should pin down the following. A button inside a GridLayout, given setSize(200, -2), ends with width 200 and height WRAP_CONTENT and keeps its row and column spec. setMargin on it sets all four margins with truncation. setSizeNewObject on it leaves params that are an instance of GridLayout.LayoutParams, with the requested width and height. A test should also check that the log strings for these calls are exactly what they are today.

@@ -394,6 +394,23 @@
             }
             else if (parentType == TYPE.GridLayout)
             {
+                // GridLayout params also hold the row and column specs, so editing them in place
+                // keeps the child in its cell.
+                GridLayout.LayoutParams gl = (android.widget.GridLayout.LayoutParams) currentView.getLayoutParams();
+                if (width == -1)
+                    gl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if (width == -2)
+                    gl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else
+                    gl.width = (int) width;
+
+                if (height == -1)
+                    gl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                else if (height == -2)
+                    gl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else
+                    gl.height = (int) height;
+                currentView.setLayoutParams(gl);
             }
             else
             {
@@ -415,8 +432,8 @@
                     vp.height = (int) height;
                 currentView.setLayoutParams(vp);
             }
-            // Logged for every branch, including a GridLayout parent where nothing changed, so the
-            // log shows the requested values rather than the applied ones.
+            // Logged for every branch, so the log shows the requested values rather than the
+            // applied ones.
             resultLog += ", size : width(" + width + ") height(" + height + ")";
         }
         catch (Exception e)
@@ -429,19 +446,23 @@
     private ViewGroup.LayoutParams newParams(int width, int height)
     {
         // Chooses by parentType, not currentType; a ScrollView parent gets FrameLayout params,
-        // matching the cast used in setSize.
+        // matching the cast used in setSize. GridLayout params have no (width, height)
+        // constructor, so they copy the size from plain params and start without a cell.
         if (parentType == TYPE.LinearLayout)
             return new LinearLayout.LayoutParams(width, height);
         else if (parentType == TYPE.RelativeLayout)
             return new RelativeLayout.LayoutParams(width, height);
         else if (parentType == TYPE.FrameLayout || parentType == TYPE.ScrollView)
             return new FrameLayout.LayoutParams(width, height);
+        else if (parentType == TYPE.GridLayout)
+            return new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
         return new ViewGroup.LayoutParams(width, height);
     }
     /**
      * Replaces the view's params with new params of the parent's type instead of editing them, so
      * margins and rules it had are dropped. This works for views without params; other parents
-     * get plain ViewGroup.LayoutParams.
+     * get plain ViewGroup.LayoutParams. A GridLayout child also loses its row and column, so the
+     * grid places it anew; use setSize to keep its cell.
      */
     public LayoutOptions setSizeNewObject(float width, float height)
     {
@@ -546,6 +567,9 @@
             }
             else if (parentType == TYPE.GridLayout)
             {
+                GridLayout.LayoutParams gm = (android.widget.GridLayout.LayoutParams) currentView.getLayoutParams();
+                gm.setMargins((int) left, (int) top, (int) right, (int) bottom);
+                currentView.setLayoutParams(gm);
             }
             else
             {
@@ -553,8 +577,8 @@
                 // classification, get only a console message and no error in the log.
                 System.out.println("LayoutOptions : margin : can not modify");
             }
-            // Appended after every branch, including the GridLayout and unsupported cases, so the
-            // log records the request even when no margin was set.
+            // Appended after every branch, including the unsupported cases, so the log records
+            // the request even when no margin was set.
             resultLog += ", margin : left(" + left + ") top(" + top + ") right(" + right + ") bottom(" + bottom + ")";
         }
         catch (Exception e)
